The `bind` method in the discard-changes dialog binding finds its five child views through a five-level nested `if` pyramid. A mutable `id` variable tracks which lookup failed, and one `throw` sits far below all the checks. Adding or reordering a view is error-prone because the error id and the lookup id are kept in two separate places. Each lookup should read flat and fail on its own, with the same exception and message as today.

Today `bind` starts by setting `id` to `R.id.dialogMessage` and then descends five levels. At each level it sets `id` to the next resource, calls `ViewBindings.findChildViewById`, and continues only if the result is not null. If every lookup succeeds, the constructor call sits at the deepest level. If any lookup misses, control falls out of all the braces to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The message is correct only because each `id = R.id.x` assignment matches the `findChildViewById(view, R.id.x)` call on the next line. That pairing is kept by hand, so a copy-paste slip when adding a sixth view would report the wrong id with no compiler warning. The nesting also buries the constructor call and makes the order of checks hard to scan.

I want each lookup to carry its own id and its own failure. A small private generic helper, `requireChild(View, int)`, calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child. `bind` then becomes five flat assignments followed by the constructor call. The id is passed once per lookup, so the error can no longer drift from the lookup. I considered keeping the pyramid and using early returns with a shared flag, but any version with a separate `id` variable keeps the same drift risk. A helper is the natural unit here because all five lookups share one failure path.

Behaviour has to stay identical. The lookups still run in the order dialogMessage, dialogTitle, discardButton, drag_handle, saveButton. The first miss throws right away, so later lookups never run, and the exception type and text do not change. The helper is generic in `T extends View`, so `AppCompatTextView` fields infer `T` as before, and `dragHandle` stays a plain `View`. A layout that puts a wrong view class under one of the text ids still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The comments inside `bind` that describe `id` tracking the current lookup become false and must be rewritten. The remark that `drag_handle` is fetched as a plain `View` and the note on constructor argument order still hold. The class header still describes the behaviour correctly. `inflate` and the callers, which read `dialogTitle`, `dialogMessage`, `saveButton`, `discardButton` and `getRoot()`, are untouched.

Two examples show the behaviour. For a root `ConstraintLayout` that holds all five ids, the current code reaches the innermost constructor call, and the new code reaches the same call after five helper calls, so the binding's fields are the same. For a layout with neither `R.id.dialogTitle` nor `R.id.saveButton`, the current code sets `id` to `R.id.dialogTitle`, gets null, and throws naming the resource name of `R.id.dialogTitle`. The new code's second `requireChild` call throws the same message for the same id, and the save button is never looked up.

A test should inflate layouts that each miss one of the five ids. For each, it should assert that the `NullPointerException` message names exactly that id. It should also check that when two ids are missing, only the earlier one in lookup order is reported.

@@ -65,33 +65,28 @@
 
     public static DialogDiscardChangesBinding bind(View view) {
         // The lookup order is dialogMessage, dialogTitle, discardButton, drag_handle, saveButton,
-        // and id tracks the current one; if both the title and the save button are absent, only
-        // R.id.dialogTitle is reported.
-        int id = R.id.dialogMessage;
-        AppCompatTextView dialogMessage = ViewBindings.findChildViewById(view, R.id.dialogMessage);
-        if (dialogMessage != null) {
-            id = R.id.dialogTitle;
-            AppCompatTextView dialogTitle = ViewBindings.findChildViewById(view, R.id.dialogTitle);
-            if (dialogTitle != null) {
-                id = R.id.discardButton;
-                AppCompatTextView discardButton = ViewBindings.findChildViewById(view, R.id.discardButton);
-                if (discardButton != null) {
-                    id = R.id.drag_handle;
-                    // Fetched as a plain View with no narrower type, unlike the text lookups.
-                    View dragHandle = ViewBindings.findChildViewById(view, R.id.drag_handle);
-                    if (dragHandle != null) {
-                        id = R.id.saveButton;
-                        AppCompatTextView saveButton = ViewBindings.findChildViewById(view, R.id.saveButton);
-                        if (saveButton != null) {
-                            // The arguments follow the constructor order, with the drag
-                            // handle view in fifth position.
-                            return new DialogDiscardChangesBinding((ConstraintLayout) view, dialogMessage, dialogTitle, discardButton, dragHandle, saveButton);
-                        }
-                    }
-                }
-            }
+        // and each lookup throws on a miss; if both the title and the save button are absent,
+        // only R.id.dialogTitle is reported.
+        AppCompatTextView dialogMessage = requireChild(view, R.id.dialogMessage);
+        AppCompatTextView dialogTitle = requireChild(view, R.id.dialogTitle);
+        AppCompatTextView discardButton = requireChild(view, R.id.discardButton);
+        // Fetched as a plain View with no narrower type, unlike the text lookups.
+        View dragHandle = requireChild(view, R.id.drag_handle);
+        AppCompatTextView saveButton = requireChild(view, R.id.saveButton);
+        // The arguments follow the constructor order, with the drag
+        // handle view in fifth position.
+        return new DialogDiscardChangesBinding((ConstraintLayout) view, dialogMessage, dialogTitle, discardButton, dragHandle, saveButton);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id, so the
+     * later lookups in bind never run.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached after the first null lookup, and the later lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
